The OTP screen gives no sign that a resend is under way. `invokeForgotPassword` sends the reset request and later sets `isLoading` to false, but it never sets it to true, so a user on a slow connection sees nothing happen and may well ask again. Show loading for exactly as long as the request is running, however it ends, including cancellation. While one request is running, a further call should be ignored: no second request, countdown restart or message. Once the request has ended, a new resend must work as it does today.

`invokeForgotPassword` calls `resetPasswordUseCase`, waits for the result, and then resets `isLoading` to false in both the success and the failure branch. Nothing in the method sets the flag to true, and the comment above the call says so openly. The two resets therefore finish a loading phase that the method never begins. The view state already has the field, so what is missing is the start of that phase, not a new piece of state.

Setting the flag before the call is not enough once two calls can overlap. The request-again action starts a new coroutine for each click, so two quick taps probably lead to two overlapping resends. If both calls set loading, the one that finishes first clears it while the other is still waiting, and the indicator is wrong again. Both successes also restart the countdown, and according to the file header both show a snackbar. For this reason loading and ignoring overlapping calls belong together.

Suppose the configured timeout is 60 seconds, and the method is called twice with "12345", the second time before the first request is answered. Under the present lines two requests go out. The first success restarts the countdown at 60, and if the second success arrives three seconds later, the countdown jumps from about 57 back to 60. `isLoading` is only ever written as false. Under the new lines the first call sets `isLoading` to true and sends one request. The second call returns immediately, and when the answer arrives, `isLoading` becomes false and the countdown restarts once.

I could use `isLoading` itself as the guard, but I prefer a separate `isResendInFlight`. `isLoading` belongs to the view state and starts with whatever default `OtpViewState` gives it, which is probably false but is not decided here. Other code could also come to use it for another kind of loading, and a resend would then be dropped for the wrong reason. An `AtomicBoolean` with `compareAndSet` makes the check and the claim a single step, so the guard holds whatever dispatcher the caller launches on. A `Mutex` with `tryLock` would work as well, but nothing ever waits for this guard, so a lock would suggest more than is needed.

Clearing the flag has to move out of the result branches. They only run when the use case returns a result, so cancellation during the request, or an exception thrown by the use case, would leave loading on and the guard taken for good. A `finally` around the call covers every way out. An exception still propagates to the caller as before, because nothing is caught. The old resets in `onSuccess` and `onFailure` then have no purpose and can go. Loading is still cleared before the timer restarts or `ShowError` is sent.

The order inside `finally` matters. Loading is cleared first and the guard is released second. With the opposite order, another call could claim the guard and set loading to true in between, and the first call would then overwrite that with false. I also release the guard as soon as the request ends, not after the message is sent. `compositionState.send` may suspend, and a message waiting to be delivered should not block a new resend.

There is one effect that callers will notice: an overlapping call returns normally without doing anything, even if it carries a different phone number. I accept that, because this screen most likely confirms a single number, and the running request still reports its own outcome. Sequential calls are unaffected. The signature and the `Unit` return type stay, so existing callers compile and run unchanged. After a failure the guard is free again, so the user can retry at once.

The write to the view state goes through one small private function, because true and false are now both needed. It keeps the existing form of assigning a copy to `mutableState.value`, so only `isLoading` differs in the new state. Two comments also become false and need mending: the one stating that the method never sets `isLoading` to true, and the file header, which describes the clearing as part of each branch and says nothing about ignored calls.

A test should use a fake use case that suspends until the test releases it. While it is suspended, `isLoading` should be true, and a second call should return without reaching the use case again. After a success, `isLoading` should be false and the timer restarted exactly once. After a failure, it should be false with one `ShowError` sent. A further case should cancel the coroutine during the request, then check that loading is off and that the next call does reach the use case. That last case is the one that would catch a reset placed only in the result branches.

@@ -1,13 +1,15 @@
 /*
  * Backs the OTP entry screen. On creation it starts the countdown using a duration from remote
  * config, mirrors the remaining seconds into the view state, and logs an analytics event.
- * invokeForgotPassword resends the reset request. On success it clears loading, restarts the timer
- * and shows a snackbar; on failure it clears loading and sends an error event.
+ * invokeForgotPassword resends the reset request and shows loading while that request is running;
+ * a further call made in that time is ignored. On success it restarts the timer and shows a
+ * snackbar; on failure it sends an error event.
  */
 package app.core
 
 import com.logistics.rider.pedidosya.R
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OtpViewModel(
     private val countDownController: CountDownController,
@@ -36,6 +38,13 @@
         ),
     )
 
+    /**
+     * True from the moment a reset request starts until it is answered, fails or is cancelled.
+     * It is kept apart from isLoading, so that the view state only describes what the screen
+     * shows.
+     */
+    private val isResendInFlight = AtomicBoolean(false)
+
     init {
         // The duration is read from the remote config key login_otp_timeout_duration, so the
         // countdown begins as soon as this view model is built.
@@ -53,12 +62,32 @@
         return
     }
 
+    /**
+     * Turns the loading indicator on or off and leaves the rest of the view state as it is.
+     */
+    private fun setResendLoading(isLoading: Boolean) {
+        viewState.mutableState.value = viewState.value.copy(isLoading = isLoading)
+    }
+
+    /**
+     * Requests a new reset message for [phoneNumber] and shows loading until the request ends.
+     * A call made while an earlier request is still running returns at once: it sends no request,
+     * leaves the countdown alone and shows no message.
+     */
     suspend fun invokeForgotPassword(phoneNumber: String) {
-        // This method never sets isLoading to true itself; both result branches only reset it to
-        // false.
-        val response = resetPasswordUseCase(phoneNumber)
+        if (!isResendInFlight.compareAndSet(false, true)) {
+            return
+        }
+        val response = try {
+            setResendLoading(true)
+            resetPasswordUseCase(phoneNumber)
+        } finally {
+            // This also runs when the request throws or is cancelled. Loading is cleared before
+            // the guard is released, so that it cannot hide the loading state of the next call.
+            setResendLoading(false)
+            isResendInFlight.set(false)
+        }
         response.onSuccess {
-            viewState.mutableState.value = viewState.value.copy(isLoading = false)
             // A successful resend restarts the countdown with the same remote-config duration, so
             // the counter starts again from the full timeout.
             countDownController.startTimer(
@@ -75,7 +104,6 @@
             )
         }
         response.onFailure { error ->
-            viewState.mutableState.value = viewState.value.copy(isLoading = false)
             compositionState.send(
                 ShowError(
                     error = error,
